Pinning a match behaves differently from the match list and from the detail page. A pin made from the detail page lands at the end of the pinned list instead of in the selected tab's order, and it does not show at all if no pinned list is loaded. The saved pins can also end up disagreeing with the pinned list, and a pin toggled during a refresh or the timed regroup can be lost. Both entry points should give the same result: one toggle pins or unpins the match everywhere, equal matches are ordered by ascending match id in every tab, and background updates don't undo it.

There are two ways to toggle a pin, setTopFromRecentMatchList and setTopFromRecentMatchDetail, and each carries its own copy of the work. Both change pendingMatches, the per-home id list and the per-date map in AppPreferences. The copies have drifted apart, so the result depends on which page the user tapped. HomeTopListMatchFragment uses the first method, while the match info fragment and dialog use the second, so both signatures have to stay as they are.

The first difference is order. The list method sorts its copy by the selected tab before publishing, while the detail method only calls onlyPendingList.add(recent). With tab 0 selected and pinned matches starting at 100 and 300, pinning a match that starts at 200 from the detail page gives 100, 300, 200. The list method gives 100, 200, 300 for the same match, and that is the order I want from both.

The second difference is the copy. The list method fills a fresh list from pendingMatches, but the detail method works on the very object that pendingMatches.value returned, and it does so on Dispatchers.IO. An observer that is reading that list on the main thread can see it change underneath. When pendingMatches is null, the detail method adds nothing to the list and sets null back, yet it still toggles both stores, so the pin is saved but does not show.

The third problem is shared by both methods: each of the three places decides for itself whether the match is pinned. The list checks its items, the per-home ids check themselves, and the day list checks itself again. If they ever disagree, one tap keeps them apart. Suppose match 7 is in pendingMatches and in the per-home ids but missing from its day list. A tap today removes 7 from the first two and adds it to the day list, so the match is unpinned on screen and pinned in the per-date map.

The cure is to decide once. isPinned is taken from the pinned list, because that is the state the user is acting on, and it then drives the list and both stores in the same direction. In the example with match 7, isPinned is true, so 7 is removed from the list and from the per-home ids, and the day list has nothing to remove. If 7 is missing from the pinned list but present in one store, the tap pins it: it is added where it is absent and not duplicated where it already exists.

When pendingMatches has no list yet, there is nothing on screen to follow, so the decision falls back to the per-home ids. I prefer this to treating a null list as not pinned, since that would make it impossible to unpin a saved match before the first list arrives. The working copy still starts empty in that case and is published as a real list, so a pin made from the detail page then shows up.

Removal needs care as well. The list method tests presence by matchId but removes with onlyPendingList.remove(recent), which relies on the equals of Recent. If that compares fields such as betsCount, a pinned item whose count has changed since the page received its copy would not be found, and the match would stay in the list while the stores drop it. Removing by matchId uses the same key as the test, so the two cannot disagree. Using removeAll also clears any duplicate of the id, where the present code removes only the first one from each store.

The remaining problem is timing. The mutex covers the fetch, the timed regroup and the socket update, but neither toggle takes it. A regroup can copy pendingMatches, a toggle can publish its own list, and the regroup can then publish its older copy, so the tap disappears from the screen. The reverse is possible too: a toggle that copied the old list can overwrite freshly fetched data. The preference stores are also read, changed and written back, so they can lose an update in the same way when two toggles overlap.

I therefore put the shared work in one private suspend function, togglePin, which holds the mutex from reading the stores to publishing on the main thread. Both public methods launch it, and the detail method keeps only the construction of a Recent from LeagueTeamData. Leaving two bodies and patching each would be a smaller step, but it would preserve the cause, which is that the same rules are written twice. The lock is not reentrant, and togglePin is called only from two fresh coroutines that do not hold it.

The cost of the lock is that a tap made during a slow fetch waits for that fetch before the pin changes on screen or in the stores. I accept this because the toggle then works on the lists the fetch delivered, whereas an immediate toggle may be replaced moments later. Skipping the toggle while a fetch is pending, as the updaters do, would be wrong here: a dropped bet count is probably corrected by later data, but a dropped tap is simply lost. The decision is also made inside the lock, so two quick taps on the same match cancel out instead of both acting on the same old state.

The tie order in the list method also needs aligning. For tabs 1 and 2 it orders equal matches by descending matchId, while sortOpenDateReturnList and sortBetsCountReturnList use ascending matchId. In tab 2, two pinned matches with ids 5 and 8 and 10 bets each come out as 8, 5 after a toggle, and would swap as soon as one of those helpers sorts them. With thenBy they come out as 5, 8 every time. Tabs 0 and 3 already break ties in ascending order.

The stored shape does not change. The per-home ids remain a list, and the map keeps its yyyy-MM-dd keys in the user's time zone with a list of ids under each. Removing the last id still leaves an empty list under its date. One small case does differ: unpinning a match whose day is missing now stores an empty list for that day, where the present code would create the day with the match pinned in it.

The comments have to follow. The description at the top of the file and the one on mutex both say which work is serialized, so they must now include the toggles. The detail method's comment says that it does not re-sort, which stops being true, and the comment above the tab sort explains a tie difference that no longer exists. The sort methods are a separate concern, and I leave their behaviour alone.

Tests should pin down that both entry points produce the same pinned list and the same stores for the same match. Useful cases are a detail pin landing between two others in tab 0, equal bet counts in tab 2 giving 5 then 8, and a null pendingMatches with the id both absent from and present in the per-home ids. A case where the day list disagrees with the pinned list should end with all three in agreement after one toggle. Finally, a toggle started while a fetch holds the lock should be applied to the fetched list, and two toggles in a row should restore the starting membership.

@@ -3,9 +3,10 @@
  * current. startRecentMatchRefresh fetches the grouped lists for the selected tab and passes them
  * to onTgRecentResult, which also arms a handler tick that sets data.expanded every 60 seconds.
  * updateRecentMatchByRefreshTime moves matches between time groups as their start nears, and
- * updateRecentMatchData patches bet counts from socket updates. The fetch and both updaters share
- * one mutex, and the updaters skip while a fetch is pending. The pin toggles update pendingMatches
- * and the pin stores in AppPreferences, and the sort methods reorder every group.
+ * updateRecentMatchData patches bet counts from socket updates. The fetch, both updaters and the
+ * pin toggles share one mutex, and the updaters skip while a fetch is pending. Both pin toggles go
+ * through togglePin, which updates pendingMatches and the pin stores in AppPreferences together,
+ * and the sort methods reorder every group.
  */
 package com.nt.universalscore.ui.home.vm
 
@@ -42,8 +43,9 @@
      */
     val tag: String = HomeFragmentV2::class.java.simpleName
     /**
-     * Serializes the recent-list fetch, the timed regroup and the socket bet-count update, so none
-     * of them reads the lists while another is replacing or patching them.
+     * Serializes the recent-list fetch, the timed regroup, the socket bet-count update and the pin
+     * toggles, so none of them reads the lists while another is replacing or patching them, and
+     * overlapping toggles do not lose each other's saved pins.
      */
     private val mutex = Mutex()
     /**
@@ -274,11 +276,21 @@
 
     // 切换置顶赛事
     fun setTopFromRecentMatchList(recent: TgMatchRecent.Recent) {
-        // Toggles a match's pin from the list: a match already in pendingMatches is unpinned, and
-        // any other match is pinned. It updates a copy of the pinned list, the per-home pin id
-        // list and the per-date pin map in AppPreferences. It then re-sorts the copy to match the
-        // selected tab and only then publishes it on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            togglePin(recent)
+        }
+    }
+
+    /**
+     * Toggles a match's pin for both the list and the detail page: a match already in
+     * pendingMatches is unpinned, and any other match is pinned. It updates a copy of the pinned
+     * list, the per-home pin id list and the per-date pin map in AppPreferences, all in the same
+     * direction. It then re-sorts the copy to match the selected tab and publishes it on the main
+     * thread. The mutex is held throughout, so a toggle made during a fetch waits for the fetched
+     * lists and is applied to them.
+     */
+    private suspend fun togglePin(recent: TgMatchRecent.Recent) {
+        mutex.withLock {
             val topListDate = AppPreferences(context).getTopListDateForHome().toMutableList()
             val topListDateMatchList = AppPreferences(context).getTopListDateMatchList()
             // A fresh list is filled from pendingMatches, so structural changes here do not touch
@@ -287,24 +299,26 @@
             data.pendingMatches.value?.let { pendinglist ->
                 onlyPendingList.addAll(pendinglist)
             }
-            val top5List = onlyPendingList.any { item -> item.matchId == recent.matchId }
-            // Presence is tested by matchId; removal goes through remove(recent), which uses the
-            // Recent's equals. A new pin is appended, and the sort below then places it.
-            if (top5List) {
-                onlyPendingList.remove(recent)
+            // One decision drives the list and both stores. It follows the pinned list, and falls
+            // back to the saved per-home ids only while no pinned list is loaded.
+            val isPinned = if (data.pendingMatches.value != null) {
+                onlyPendingList.any { item -> item.matchId == recent.matchId }
+            } else {
+                topListDate.any { item -> item == recent.matchId }
+            }
+            // Removal goes by matchId, like the test above, so a Recent with other field values
+            // still matches. A new pin is appended, and the sort below then places it.
+            if (isPinned) {
+                onlyPendingList.removeAll { item -> item.matchId == recent.matchId }
             } else {
                 onlyPendingList.add(recent)
             }
             if (topListDate != null) {
-                // The per-home id list toggles the same way: the first matching id is removed if
-                // present, otherwise the id is appended, and the whole list is saved back.
-                val topDate = topListDate.any { item -> item == recent.matchId }
-                if (topDate) {
-                    val topIndex = topListDate.indexOfFirst { item -> item == recent.matchId }
-                    if (topIndex != -1) {
-                        topListDate.removeAt(topIndex)
-                    }
-                } else {
+                // The per-home id list follows isPinned: the id is removed on unpin, appended on
+                // pin unless it is already there, and the whole list is saved back.
+                if (isPinned) {
+                    topListDate.removeAll { item -> item == recent.matchId }
+                } else if (recent.matchId !in topListDate) {
                     topListDate.add(recent.matchId)
                 }
                 AppPreferences(context).setTopListDateForHome(topListDate)
@@ -318,22 +332,13 @@
                 val timeZone = UsUtil.getUserTimeZone(context).id
                 val date =
                     DateUtils.formatTimestamp(recent.openDate.toInt(), "yyyy-MM-dd", timeZone)
-                var dateList = topListDateMatchList[date]
-                // An existing day list is toggled in place, and a missing day gets a new list
-                // holding just this id. Removing the last id leaves an empty list under that date
-                // rather than deleting the key.
-                if (dateList != null) {
-                    val exists = dateList.any { it == recent.matchId }
-                    if (exists) {
-                        val topIndex = dateList.indexOfFirst { it == recent.matchId }
-                        if (topIndex != -1) {
-                            dateList.removeAt(topIndex)
-                        }
-                    } else {
-                        dateList.add(recent.matchId)
-                    }
-                } else {
-                    dateList = mutableListOf()
+                val dateList = topListDateMatchList[date] ?: mutableListOf()
+                // The day list follows isPinned too, and a missing day starts as an empty list.
+                // Removing the last id leaves an empty list under that date rather than deleting
+                // the key.
+                if (isPinned) {
+                    dateList.removeAll { it == recent.matchId }
+                } else if (recent.matchId !in dateList) {
                     dateList.add(recent.matchId)
                 }
                 // 再把更新过的 dateList 放回 Map 里面
@@ -341,9 +346,9 @@
                 AppPreferences(context).setTopListDateMatchList(topListDateMatchList)
             }
             // Uses the same tab order as the regroup: 0 puts the earliest start first, 1 the
-            // latest, 2 the most bets and 3 the fewest bets. Ties use ascending matchId in tabs 0
-            // and 3 but descending matchId in tabs 1 and 2, unlike sortOpenDateReturnList and
-            // sortBetsCountReturnList. Any other tab value leaves the list in toggle order.
+            // latest, 2 the most bets and 3 the fewest bets. Ties use ascending matchId in every
+            // tab, as in sortOpenDateReturnList and sortBetsCountReturnList. Any other tab value
+            // leaves the list in toggle order.
             when (data.selectedTab.value) {
                 0 -> {
                     onlyPendingList.sortWith(
@@ -356,12 +361,12 @@
 
                 1 -> {
                     val descByOpenDate = compareByDescending<TgMatchRecent.Recent> { it.openDate }
-                    onlyPendingList.sortWith(descByOpenDate.thenByDescending { it.matchId })
+                    onlyPendingList.sortWith(descByOpenDate.thenBy { it.matchId })
                 }
 
                 2 -> {
                     val descByBets = compareByDescending<TgMatchRecent.Recent> { it.betsCount }
-                    onlyPendingList.sortWith(descByBets.thenByDescending { it.matchId })
+                    onlyPendingList.sortWith(descByBets.thenBy { it.matchId })
                 }
 
                 3 -> {
@@ -384,19 +389,11 @@
 
     /**
      * Toggles the pin of a match opened from its detail page. It builds a Recent from the
-     * LeagueTeamData fields, then unpins it if pendingMatches has an item with the same matchId or
-     * appends it otherwise. It toggles the id in both AppPreferences pin stores as
-     * setTopFromRecentMatchList does and republishes pendingMatches on the main thread. Unlike
-     * that method it does not re-sort, so a new pin stays at the end.
+     * LeagueTeamData fields and hands it to togglePin, so the pin follows the same rules and the
+     * same order as one toggled from the list.
      */
     fun setTopFromRecentMatchDetail(leagueTeamData: LeagueTeamData) {
         CoroutineScope(Dispatchers.IO).launch {
-            val topListDateMatchList =
-                AppPreferences(context).getTopListDateMatchList()
-            val topListDate = AppPreferences(context).getTopListDateForHome().toMutableList()
-            // No copy is taken here: the removal or append below acts on the list object that
-            // pendingMatches.value returned, and the same object is set back at the end.
-            val onlyPendingList = data.pendingMatches.value
             // 由 LeagueTeamData 构建赛事项
             val recent = TgMatchRecent.Recent().apply {
                 matchId = leagueTeamData.matchId
@@ -415,69 +412,7 @@
                 openDate = leagueTeamData.openDate
             }
 
-            // Null when pendingMatches holds no list; then nothing is added or removed, and null
-            // is set back.
-            val isLike = onlyPendingList?.any { item ->
-                item.matchId == leagueTeamData.matchId
-            }
-
-            if (onlyPendingList != null) {
-                if (isLike == true) {
-                    val index = onlyPendingList.indexOfFirst { item ->
-                        item.matchId == leagueTeamData.matchId
-                    }
-                    if (index != -1) {
-                        onlyPendingList.removeAt(index)
-                    }
-
-                } else {
-                    onlyPendingList.add(recent)
-                }
-            }
-
-            if (topListDate != null) {
-                val topDate = topListDate.any { item -> item == recent.matchId }
-                if (topDate) {
-                    val topIndex = topListDate.indexOfFirst { item ->
-                        item == leagueTeamData.matchId
-                    }
-                    if (topIndex != -1) {
-                        topListDate.removeAt(topIndex)
-                    }
-                } else {
-                    topListDate.add(recent.matchId)
-                }
-                AppPreferences(context).setTopListDateForHome(topListDate)
-            }
-            // 按日期保存的置顶赛事列表
-            if (topListDateMatchList != null) {
-                // The date key here is formatted in the app time zone, as in the list toggle.
-                val timeZone = UsUtil.getUserTimeZone(context).id
-                val date = DateUtils.formatTimestamp(recent.openDate.toInt(), "yyyy-MM-dd", timeZone)
-                var dateList = topListDateMatchList[date]
-                if (dateList != null) {
-                    val topDate = dateList.any { it == recent.matchId }
-                    if (topDate) {
-                        val topIndex =
-                            dateList.indexOfFirst { it == leagueTeamData.matchId }
-                        if (topIndex != -1) {
-                            dateList.removeAt(topIndex)
-                        }
-                    } else {
-                        dateList.add(recent.matchId)
-                    }
-                } else {
-                    dateList = mutableListOf()
-                    dateList.add(recent.matchId)
-                }
-                // 再把更新过的 dateList 放回 Map 里面
-                topListDateMatchList[date] = dateList
-                AppPreferences(context).setTopListDateMatchList(topListDateMatchList)
-            }
-
-            withContext(Dispatchers.Main) {
-                data.pendingMatches.setValue(onlyPendingList)
-            }
+            togglePin(recent)
         }
     }
 
